Anyone who needs every built-in ad slot, for example to preload or check them all, has to call five separate getters and join the results. Provide one call that returns all the fixed slot entries together, without giving out any internal list.

Each of rewardAds(), creditAds(), callAds(), nativeAds() and bottomAds() clears its field, refills it and returns that field. They hand back three, three, three, two and one entries. Nothing in the class returns them all at once. A caller that wants every slot has to know all five names, call each one and concatenate the results. The AdInitializer path probably does the same with the aliases, one list at a time.

I add one method that runs the five filling getters in turn and copies their entries into a fresh ArrayList. It goes through the getters rather than reading the fields, so the result does not depend on call order. This fits the file's own note that no getter depends on another having run first. I return a new list rather than a sixth shared field, because the shared-field pattern is what lets caller edits leak between calls. A copy keeps the fields untouched when the combined list is changed. The entry objects themselves are still shared, and the doc says so. otherAds stays out: no method here fills it, so its contents depend only on callers. I also extend the class javadoc, which today describes only the five getters and the two JSON parsers.

Take a fresh instance. Today the caller gets 3 + 3 + 3 + 2 + 1 = 12 entries only by calling five methods. With the new method, one call returns 12 entries in the order reward, credit, call, native, bottom. The first is "reward_adb_h" and the last is "bottom_ydx_i". Clearing that returned list leaves rewardAds() still returning its three entries. As a side effect, the call clears and refills the five fields. Any list a caller already holds from those getters is emptied and refilled with the same three, two or one entries, exactly as a direct getter call would do.

A test should check that the size is 12 and that the order is as above. It should check that two calls give distinct list objects. It should also check that after repeated calls each field still has its fixed size, which the clear in each getter ensures.

@@ -24,6 +24,8 @@
  * list getters that build CoverProxiesCalibrated_2 entries clear an instance field and refill it on
  * every call and return that same list, so a second call on one instance returns each entry once.
  * pushAds() and senseConfigs() instead replace their field with a freshly parsed list on each call.
+ * allSlotAds() runs those five getters in turn and copies their entries into a new list that no
+ * field keeps.
  */
 public class JunkStringsPeripheral_2 {
 
@@ -599,6 +601,22 @@
     }
 
     /**
+     * Refills the five slot lists and returns their entries together in a new list, in the order
+     * reward, credit, call, native, bottom, so it holds twelve entries. Changing the returned list
+     * leaves the fields alone, though the entry objects are shared with them. otherAds is left out
+     * because no method here fills it.
+     */
+    public ArrayList<CoverProxiesCalibrated_2> allSlotAds() {
+        ArrayList<CoverProxiesCalibrated_2> all = new ArrayList<>();
+        all.addAll(rewardAds());
+        all.addAll(creditAds());
+        all.addAll(callAds());
+        all.addAll(nativeAds());
+        all.addAll(bottomAds());
+        return all;
+    }
+
+    /**
      * Delegates to creditAds(), so this method and creditAds() return the same list object and
      * each call to either clears and refills it with three entries.
      */
